The selection dialog's adapter always shows every item it was given, so with a long list the user can only scroll to find a name. Let callers narrow the rows through a `filter` method on the adapter that takes the typed text. It should match any part of the name, ignoring case and surrounding spaces, and null or blank text should bring the full list back. The caller's own list must not be altered. A tap must always report the item whose name the row displays, filtered or not. Callers that never filter should see the same rows as today.

Today the adapter has a single idea of what it shows: whatever is in listItems. getItemCount returns listItems.size(), the name in a row comes from listItems.get(position), and the tap looks up listItems.get(position) again for the code and the name. There is no state that could say that only some items are wanted, so a dialog with many entries leaves scrolling as the only way to reach one of them.

The shortcut would be to remove non-matching entries from listItems and refresh. That is wrong here, because the header comment says the adapter reads the list it was handed directly. Deleting from it would delete from the caller's data, and clearing the text would have nothing to restore from. Copying the list at construction would avoid that, but it would break the other half of the same comment: size and contents are taken when RecyclerView asks, so a caller may fill the list later and notify. I want to keep that for everyone who does not filter.

So I keep listItems as it is and add a second list, filteredItems, which is null while no filter is set. One small private method, shownItems, picks between the two, and both the binding and the count go through it. With null there, the count and the bound rows still come straight from listItems, which is what ListDialog gets when it constructs the adapter with its four arguments. The constructor call needs no change.

The tap needs more care than the count. The listener captures a position and resolves it only when the user taps. Once the shown rows are a subset, a position in the row order is no longer a position in listItems, so a lookup there would report the wrong entry. Pointing the lookup at the filtered list is still fragile, since the matches can be replaced between binding and tapping. I resolve the item once, when the row is bound, and let both the text and the callback use that object. The callback still runs before the dialog is dismissed.

That has one effect outside filtering. If a caller changes the list without notifying the adapter, a tap now reports the item whose name was bound to the row, where before it reported whatever had moved into that position. I think this is the right result, as the user chose what they read, but it is a visible difference and the task says so.

Take three items, Patna with code 10, Pune with code 20 and Nagpur with code 30. Today the count is 3, and the first row is Patna and reports 10. After filter(" Pu ") the query becomes "pu", which occurs in Pune and in Nagpur but not in Patna, so the count is 2 and the first row is Pune. Tapping it passes code 20 and Pune, whereas the present lookup of position 0 in listItems would give Patna and 10. After filter("") the count is 3 again and the first row is Patna.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides so that the result does not depend on the device language. Matches keep the order of the original list. A null query counts as blank. A null name is skipped while filtering, because setText accepts null and such an item may display as an empty row today; typing should not turn it into a crash. getName probably returns a String, and the matching relies on that. The platform's Filterable interface would also do, but it moves the work to a background thread and adds a result type, which is more than a pass over an in-memory list needs.

The limit of this design is that matches are picked when filter is called. If the caller adds items while a filter is set, the new ones do not appear until filter runs again. Recomputing on every count or bind would hide that, but it would scan the whole list for each row and could make the count and the rows disagree halfway through a layout. I would rather state the rule in the method comment, and also correct the header comment, whose claim of reading the list directly now holds only without a filter.

A test should pin the counts from the example, the unchanged size of the caller's list after filtering, and the code passed to the callback from a filtered row. It should also cover text with no match, which gives a count of 0, and an item added after filter(null), which the count must include. Wiring a search field into the dialog remains a separate step; until something calls filter, the rows stay complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a dialog as tappable rows and reports a tap back to the caller. Each
  * row displays the item's name. Tapping a row passes that item's code and name, plus the view
- * given at construction, to the DialogSelect callback and then dismisses the dialog. The adapter
- * reads the list it was handed directly, so its size and contents are taken when RecyclerView
- * asks.
+ * given at construction, to the DialogSelect callback and then dismisses the dialog. Without a
+ * filter the adapter reads the list it was handed directly, so its size and contents are taken
+ * when RecyclerView asks. filter() narrows the rows to the items whose name contains a text;
+ * those matches are picked once, when it is called.
  */
 package com.calratra.abc.pmay.ghtc.helper;
 
@@ -20,10 +21,13 @@
 import com.calratra.abc.pmay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
     ArrayList<ListItem> listItems;
+    // The matching items while a filter is set, null while the whole list is shown.
+    private ArrayList<ListItem> filteredItems;
     DialogSelect dialogSelect;
     View parentView;
     Dialog dialog;
@@ -51,15 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvItemName.setText(listItems.get(position).getName());
+        // The tap reports this same item, so it always matches the name in the row.
+        final ListItem item = shownItems().get(position);
+
+        holder.tvItemName.setText(item.getName());
         holder.lnrItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This runs before dismiss, so the callback receives the selection while the
                 // dialog is still open.
-                dialogSelect.dialogOnClick(parentView,listItems.get(position).getCode(),listItems.get(position).getName());
+                dialogSelect.dialogOnClick(parentView,item.getCode(),item.getName());
                 dialog.dismiss();
             }
         });
@@ -68,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are picked when this is
+     * called, so call it again if the list changes while a filter is set.
+     */
+    public void filter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            // The caller owns listItems, so the matches go into a list of their own.
+            ArrayList<ListItem> matches = new ArrayList<>();
+            for (ListItem item : listItems) {
+                if (nameContains(item, query)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ListItem item, String query){
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ListItem> shownItems(){
+        return filteredItems == null ? listItems : filteredItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
